The received-payment form repeats its own rules. Whether the user is checking bills is worked out afresh in every element that cares, as a comparison with a bare 3. The rule that hides the payment type and the payment proof is written out twice, and so is the choice of the bill list's title. If one copy changes without the others, fields will show or hide out of step. Each rule should be stated once and read clearly. What users see, what is sent to the server and how callers use the form must stay the same.

The form has two modes, chosen by the `paidType` switcher. The pair with first component 3 means that the user ticks bills in a list, and the pair with 1 means that the user types a received total. Most other elements depend on that choice, and each of them derives it again by comparing the first component of the switcher's value with the literal 3.

Counting the comparisons shows the size of the problem. The switcher's change callback compares with 3 twice, once for `setEditable` and once for `setTitle`. The predicate in `payNumber`, the initial title in `billList`, and the predicates in `payType` and `payCertificate` add one comparison each. That makes six copies of one question, and none of them says in words what 3 stands for.

Two larger rules are also duplicated. The title of the bill list is the same `if` expression in the callback and in `billList`, with both Chinese strings repeated. The predicate that hides the payment-type picker is repeated in full for the proof images, and the comment in `payCertificate` says that the two are meant to appear and disappear together. At present only careful copying keeps that promise.

I want one private function for each rule. `isCheckingBills` answers the mode question from `switchElement`, `billListTitle` maps a mode to its title, and `hidePaymentDetails` holds the shared visibility rule. The elements then read as statements about the form, and a later change to a rule happens in one place. The mode values 3 and 1 and the tags `paidType` and `billList` become private constants, because the tags passed to `hidden` have to match the tags given to the elements.

The callback deserves some care. It reads the value from the `element` that it is handed, not from the `switchElement` field. The two are probably the same object, but that depends on how the form library invokes the callback. I therefore keep reading from `element`, store the comparison in a local `checkingBills`, and pass it to both `setEditable` and `billListTitle`. This is also why `billListTitle` takes a Boolean instead of looking up the mode itself.

I considered going one step further, with a helper that receives an element and applies the whole `hidden` call with its tags. It would save one more repeated line, but it would have to commit to the generic signature of `hidden` on a star-projected `Element`, which I would have to check in the library. Sharing only the predicate keeps each `hidden` call in the form that already compiles: a lambda followed by tag names. The remaining repetition is a single short line.

One 3 must not be swept up with the others. The switcher's own `hidden` call tests `ContractAction.type == 3`, and that is a contract action type, not a payment mode. The equal number is a coincidence, so reusing the mode constant there would tie two unrelated meanings together. I leave that condition exactly as it stands.

Null handling has to survive the move. Before `billType` runs, `switchElement` is null, so `switchElement?.value?.first` is null and the comparison with 3 is false. `isCheckingBills` uses the same safe calls and gives the same false. In `hidePaymentDetails` I read `viewBillElement?.value?.first` into a local and treat both null and 0 as nothing being checked, as the present predicates do.

Take the switcher on 3 with a bill list whose value is still null. The present predicate in `payType` evaluates to true && true, so the picker is hidden, and the copy in `payCertificate` hides the proof images. With the new function, `checked` is null and `isCheckingBills()` is true, so both elements are hidden again. If the first component of the list's value becomes 2, the left side is false in the old and the new form, and both elements appear.

Now take the switcher on 1. The comparison with 3 is false, so `payNumber` is visible, and the picker and the proof images are visible whatever the bill list holds. `isCheckingBills()` also returns false here, which gives the same three results. In the callback, `setEditable` receives false and the title becomes 账单明细, as it does now. Switching back to 3 passes true and restores 勾选已收款账单.

The way the elements are built also has some needless steps. `billType` and `billList` assign a nullable field and then use `!!` to get the value back. A local non-null variable that is also stored in the field removes the assertion. I keep the field assignment ahead of the `setTitle` call in `billList`, so the order of effects does not move. The `temp`, `select` and `payNumber` locals exist only to be returned, so those functions can return the chain directly.

`billList` also wraps `refreshBill` in an anonymous `OnRefreshBills` whose only method forwards its argument to `refreshBill.refresh`. The wrapper adds nothing, because `refreshBill` already has the required type, so I pass it straight through. The one difference is that the bill element holds the caller's object itself, which would matter only to code that compares identities, and that is unlikely. `ScattCon` was named only for the wrapper's signature, so its import goes too. In `payType`, the local called `list` reads like the form's own element collection, so I rename it to `receTypes` and adjust the comment about the first entry.

Nothing changes for callers. `ViewBillActivity` constructs a `ViewBillForm` and calls `create()`, and neither the constructor nor that method is touched. `payTypeElement` still returns the switcher. The new functions and constants are all private, so they add nothing to the public surface. The switcher still sends 3 or 1 under its tag, because the constants carry those same values.

A test should pin the visibility table rather than the helpers. With mode 3 and a list value of null or 0, the total, the picker and the proof images are all hidden. With mode 3 and a non-zero value, only the total stays hidden. With mode 1, all three are visible. It should also check the list title right after `create()` and after switching in each direction, and that a refresh raised by the bill element reaches the caller's `refreshBill` with the same argument.

@@ -21,7 +21,6 @@
 import com.brarato.form.model.Element
 import com.brarato.form.model.PickerElement
 import com.brarato.modules.contract.new_contract.adapter.ViewBillElementAdapter.OnRefreshBills
-import com.brarato.modules.contract.new_contract.bean.ScattCon
 import com.brarato.modules.contract.new_contract.element.ViewBillElement
 import com.brarato.modules.contract.new_contract.model.ContractAction
 import com.brarato.service.entity.litepal.IdentifiableModel
@@ -75,78 +74,95 @@
         get() = switchElement
 
     /**
+     * Whether the switcher is on checking bills; false while the switcher does not exist yet.
+     */
+    private fun isCheckingBills(): Boolean = switchElement?.value?.first == MODE_CHECK_BILLS
+
+    /**
+     * Title of the bill list for the given mode.
+     */
+    private fun billListTitle(checkingBills: Boolean): String =
+        if (checkingBills) "勾选已收款账单" else "账单明细"
+
+    /**
+     * Shared visibility rule of the payment type and the proof images: both are hidden while the
+     * user is checking bills and has not checked any.
+     */
+    private fun hidePaymentDetails(): Boolean {
+        val checked = viewBillElement?.value?.first
+        return (checked == null || checked == 0) && isCheckingBills()
+    }
+
+    /**
      * 勾选账单
      */
     private fun billType(): Element<*> {
-        val first = Pair(3, "按账单勾选")
-        val second = Pair(1, "已收款总额")
-        switchElement = SwitcherElement<Pair<Int, String>>("paidType")
-        val paidType = switchElement!!.setOptions(first, second).setOptionToString { it.second }
-            .setValue(first).setTitle("已收款类型")
+        val checkBills = Pair(MODE_CHECK_BILLS, "按账单勾选")
+        val enterTotal = Pair(MODE_ENTER_TOTAL, "已收款总额")
+        val switcher = SwitcherElement<Pair<Int, String>>(TAG_PAID_TYPE)
+        switchElement = switcher
+        val paidType = switcher.setOptions(checkBills, enterTotal).setOptionToString { it.second }
+            .setValue(checkBills).setTitle("已收款类型")
         // Sends the first component of the chosen pair, 3 or 1, under the element's tag.
         paidType.extValueToServer(
             { element -> element.tag },
             { element -> element.value?.first })
             .valueChange { element ->
-                viewBillElement?.setEditable(element.value?.first == 3)
-                viewBillElement?.setTitle(if (element.value?.first == 3) "勾选已收款账单" else "账单明细")
+                val checkingBills = element.value?.first == MODE_CHECK_BILLS
+                viewBillElement?.setEditable(checkingBills)
+                viewBillElement?.setTitle(billListTitle(checkingBills))
                 viewBillElement?.reload()
             }.setDecoration(false)
             .hidden(!hasPermission || ContractAction.type == 3)
-        return switchElement!!
+        return switcher
     }
 
     private fun payNumber(): Element<*> {
-        // Shown only when the switcher is not on 3, e.g. in mode 1 the user types the total here.
-        val payNumber = EditElement.eFloat("paid").setHint("请输入")
-            .hidden({ switchElement?.getValue()?.first == 3 }, "paidType")
+        // Shown only when the user is not checking bills but types the total here.
+        return EditElement.eFloat("paid").setHint("请输入")
+            .hidden({ isCheckingBills() }, TAG_PAID_TYPE)
             .setTitle("已收款总额").setDecoration(false)
-        return payNumber
     }
 
     private fun billList(): Element<*> {
-        viewBillElement =
-            ViewBillElement("billList", isMonthPay, object : OnRefreshBills {
-                override fun refresh(scale: ScattCon?) {
-                    refreshBill.refresh(scale)
-                }
-            })
-        viewBillElement?.setTitle(if (switchElement?.getValue()?.first == 3) "勾选已收款账单" else "账单明细")
-        return viewBillElement!!
+        val billElement = ViewBillElement(TAG_BILL_LIST, isMonthPay, refreshBill)
+        viewBillElement = billElement
+        billElement.setTitle(billListTitle(isCheckingBills()))
+        return billElement
     }
 
     private fun payType(): Element<*> {
-        // list[0] below throws if this list is empty.
-        val list = UserManager.receTypeList(false)
-        val type: Element<IdentifiableModel> = PickerElement.createInstance<IdentifiableModel>("receType").setOptions(list)
+        // receTypes[0] below throws if this list is empty.
+        val receTypes = UserManager.receTypeList(false)
+        val type: Element<IdentifiableModel> = PickerElement.createInstance<IdentifiableModel>("receType").setOptions(receTypes)
             .setOptionToString { it.description }
             .setTitle("收款类型")
         // Sends the selected model's ID under its tag, and defaults to the first option.
-        val temp = type.extValueToServer(
+        return type.extValueToServer(
             { element -> element.tag },
             { element -> element.value?.getID() }
-        ).setValue(list[0])
-            .hidden(
-                {
-                    (viewBillElement?.value?.first == null || viewBillElement?.value?.first == 0) &&
-                            switchElement?.value?.first == 3
-                },
-                "billList", "paidType"
-            )
-        return temp
+        ).setValue(receTypes[0])
+            .hidden({ hidePaymentDetails() }, TAG_BILL_LIST, TAG_PAID_TYPE)
     }
 
     private fun payCertificate(): Element<*> {
         // Uses the same visibility rule as the payment-type picker, so the two appear and
         // disappear together.
-        val select = ImageSelectorElement.createElement("proofImages", Constant.EVENTBUS_BILL_PROOF_IMAGES).setTitle("收款凭证")
-            .hidden(
-                {
-                    (viewBillElement?.value?.first == null || viewBillElement?.value?.first == 0) &&
-                            switchElement?.value?.first == 3
-                },
-                "billList", "paidType"
-            )
-        return select
+        return ImageSelectorElement.createElement("proofImages", Constant.EVENTBUS_BILL_PROOF_IMAGES).setTitle("收款凭证")
+            .hidden({ hidePaymentDetails() }, TAG_BILL_LIST, TAG_PAID_TYPE)
+    }
+
+    private companion object {
+        /**
+         * Values of the switcher, also sent to the server.
+         */
+        const val MODE_CHECK_BILLS = 3
+        const val MODE_ENTER_TOTAL = 1
+
+        /**
+         * Tags of the elements that the hidden predicates depend on.
+         */
+        const val TAG_PAID_TYPE = "paidType"
+        const val TAG_BILL_LIST = "billList"
     }
 }
